A preference created through json or jsonPreference can only be replaced whole. To add one element to a stored list, a caller has to read value, change it and pass the result to set. Until something subscribes to flow, value is the default, so this pattern silently overwrites the stored entry, and two callers doing it at once can lose a change. JSON preferences should let callers change the value based on what is really stored, as one atomic step, and get the resulting value back. Existing reads, set, reset, the stored format and current callers must keep working as they do.

jsonPreference gives a caller flow, value, set and reset. set serialises whatever it receives and writes it under key, without looking at what is already there. That is fine for a value replaced as a whole, but the type comment mentions List<String>, and collections are usually changed by one element at a time. With the present members, the only short way to do that is to read value, compute a new value and call set.

That pattern is unsafe because of how value is produced. It comes from a StateFlow built with stateIn, SharingStarted.Lazily and defaultValue as the initial value. As the comment there says, collection begins at the first subscriber of flow, and until then value is defaultValue even when an entry exists. Even after a subscriber arrives, value remains the default until the first emission from dataStore.data. A caller cannot distinguish "nothing stored" from "not loaded yet".

Take T as List<String>, an empty list as defaultValue, and a stored entry of ["a","b"] with no subscriber so far. Under the present code, set(value + "c") evaluates value to the empty list, so the entry becomes ["c"], and "a" and "b" are gone. With an update whose transform is { it + "c" }, the transform receives the decoded list of "a" and "b", the entry becomes ["a","b","c"], and the call returns that three-element list.

There is a second problem even once the flow is active. Two coroutines may both read a value of ["a"], with one adding "b" and the other adding "c". Each calls set with its own result, and the later write wins, leaving either ["a","b"] or ["a","c"]. DataStore runs its edit blocks one after another, so if the read happens inside the block, the second transform sees the first one's result and all three elements survive.

Switching the sharing mode to SharingStarted.Eagerly is the tempting alternative, but it does not solve this. It shortens the period in which value is the default without removing it, it does nothing for concurrent writers, and it starts a collection for every JSON preference whether or not anyone observes it. Waiting for the first emission before calling set has the same gap between read and write. The read therefore belongs inside dataStore.edit, and I leave the sharing as it is.

The new operation needs a type to live on. DataStorePreference is probably implemented by the other preference kinds too, so adding an abstract member to it could break them. I prefer a small interface that extends it and adds update, with json and jsonPreference returning that subtype. Code that declares the result as DataStorePreference<T> still compiles, because the new type is one. The callers I know of only take AppPreferences as a constructor parameter or build it through its factory, and the constructor does not change.

update must interpret an entry exactly as flow does, otherwise a transform could start from something no reader ever sees. The decoding currently sits inside the map call: fromJson within runCatching, then defaultValue when the entry is missing, unparsable or JSON null. I move that expression unchanged into a decode lambda and use it in both places. A lambda held in a val is the right form, because Kotlin does not support local functions inside an inline function. For the return value I decode the Preferences that edit returns, so the caller gets what a reader would get. This matters for a nullable T: a transform returning null stores the JSON text null, which reads back as defaultValue, just as it does after set(null).

Some edge cases deserve a place in the documentation. An unparsable entry makes the transform start from defaultValue, and the result then replaces that entry; set already overwrites such an entry too. If the transform throws, the exception leaves edit and nothing is written. The transform is not a suspending function, which keeps the serialised block short and prevents an ordinary nested edit on the same store. It should also return a new value instead of mutating its argument, because that argument may be the very defaultValue object that the preference keeps handing out. Finally, value still follows flow, so it may lag behind a finished update, which is a further reason to return the result.

A test should store ["a","b"], create the preference without subscribing to flow, append "c" through update, and check both the returned list and the list a fresh reader of the entry sees. Others should run many concurrent appends and expect every element to be present, start from a missing and from an unparsable entry and expect the transform to receive defaultValue, and throw from the transform and expect the entry to be untouched. The existing behaviour of flow for those same entries is worth asserting alongside, since its decoding moves.

@@ -2,7 +2,8 @@
  * Builds the app-wide preference entry point: it opens the application's DataStore and hands that
  * one store and scope to each preference group, so all groups read and write the same store.
  * jsonPreference adapts any Gson-serializable type to a DataStorePreference by storing it as a
- * JSON string and exposing it as a StateFlow.
+ * JSON string and exposing it as a StateFlow. Such a preference can also be updated in place, based
+ * on the stored value.
  */
 package by.a1.datastore.repository
 
@@ -44,8 +45,27 @@
     val devicePreferences = DevicePreferences(dataStore, scope)
     val playerPreferences = PlayerPreferences(dataStore, scope)
 
-    inline fun <reified T> json(key: Preferences.Key<String>, defaultValue: T): DataStorePreference<T> =
+    inline fun <reified T> json(
+        key: Preferences.Key<String>,
+        defaultValue: T,
+    ): UpdatableDataStorePreference<T> =
         jsonPreference(dataStore, key, defaultValue, scope)
+}
+
+/** A preference whose new value can be derived from the stored one in a single atomic step. */
+interface UpdatableDataStorePreference<T> : DataStorePreference<T> {
+
+    /**
+     * Replaces the stored value with the result of transform and returns the value as it now reads.
+     *
+     * transform receives the stored value, or the default if the entry is missing or unparsable,
+     * whether or not flow has a subscriber. Concurrent updates run one after another. If transform
+     * throws, nothing is written.
+     *
+     * transform must return a new value and not modify its argument, which may be the shared
+     * default. value follows flow, so it can lag behind the returned result.
+     */
+    suspend fun update(transform: (T) -> T): T
 }
 
 // Stores a value as JSON under a string key; a missing or unparsable value reads as defaultValue.
@@ -55,23 +75,25 @@
     defaultValue: T,
     scope: CoroutineScope,
     gson: Gson = Gson(),
-): DataStorePreference<T> {
+): UpdatableDataStorePreference<T> {
     // The anonymous TypeToken subclass records the full reified type, such as List<String>, so
     // Gson can rebuild generic element types.
     val type = object : TypeToken<T>() {}.type
+    // Used by both flow and update, so that a transform starts from the value a reader would see.
+    val decode: (Preferences) -> T = { preferences ->
+        preferences[key]?.let {
+            runCatching {
+                gson.fromJson<T>(it, type)
+            }.getOrNull()
+        } ?: defaultValue
+    }
     // Sharing with Lazily starts collection at the first subscriber of flow. Until then, value
     // returns defaultValue even when an entry is stored.
     val sourceFlow: StateFlow<T> = dataStore.data
-        .map { preferences ->
-            preferences[key]?.let {
-                runCatching {
-                    gson.fromJson<T>(it, type)
-                }.getOrNull()
-            } ?: defaultValue
-        }
+        .map { decode(it) }
         .stateIn(scope, SharingStarted.Lazily, defaultValue)
 
-    return object : DataStorePreference<T> {
+    return object : UpdatableDataStorePreference<T> {
         override val flow: StateFlow<T> = sourceFlow
 
         override val value: T
@@ -81,6 +103,14 @@
             dataStore.edit { it[key] = gson.toJson(value, type) }
         }
 
+        override suspend fun update(transform: (T) -> T): T {
+            // Reading inside edit makes the read and the write one transaction.
+            val updated = dataStore.edit { preferences ->
+                preferences[key] = gson.toJson(transform(decode(preferences)), type)
+            }
+            return decode(updated)
+        }
+
         override suspend fun reset() {
             dataStore.edit { it.remove(key) }
         }
